Applying a theme pack to an existing scene always resizes that scene's first media until it covers the template's area. When the media's shape differs from the area, its edges end up outside, and the caller of themeApply has no say in it. A portrait clip in a wide slot can lose half its height this way.

Callers should be able to ask, per application, for the whole picture to stay inside the area, centred and undistorted, even if part of the area is left uncovered. Existing themeApply calls, and scenes built by themeHead and themeFoot, must come out exactly as today.

The framing of a restyled scene is decided at the end of sceneResources. By the time the two sizes are halved, newWidth and newHeight hold a size with the target media's aspect that covers the template's area. The else branch shows the rule: the width stays that of the area and the height is multiplied by lRatio / vRatio, which is at least 1 there. Everything the stretch adds lies outside the area, half on each side, because the final RectF is built around the centre of rectF.

Covering is a sensible default for a theme, since it leaves no gaps. It is a poor fit for footage where the edges matter, such as a portrait clip of a person or a screen recording with text near the border. Nothing in the signature of themeApply lets a caller say so. A caller could overwrite the show rectangle afterwards, but would have to repeat the aspect arithmetic and know the template's area, and both belong to this class.

A concrete case makes the loss visible. Take a frame of 1080 by 1920 and a template rectangle of 0, 0, 1, 0.5. The area is really 1080 by 960, so lRatio is 1.125. A portrait target of 1080 by 1920 has a vRatio of 0.5625. The else branch gives a width of 1 and a height of 1.125 / 0.5625 * 0.5, which is 1.0. Centred on 0.5, 0.25, the rectangle becomes 0, -0.25, 1, 0.75, so half the clip's height is outside the slot.

What I want in the other mode is the largest rectangle of the same aspect that still fits in the area. The covering size already has the right aspect, so I can shrink both sides by one common factor: the smaller of area width over newWidth and area height over newHeight. For the portrait clip those are 1 and 0.5, so the size becomes 0.5 by 0.5 and the rectangle is 0.25, 0, 0.75, 0.5. That is 540 by 960 real pixels, still 0.5625, and all of it is inside the slot.

The same step handles a wide target without a second case. A 1920 by 1080 clip in that area starts from a covering size of about 1.58 by 0.5. The factors are about 0.633 and 1, so the result is 1 by about 0.316, or roughly 0, 0.092, 1, 0.408. If the aspects already agree, both factors are 1 and the two modes give the same rectangle. I prefer this to a second pair of branches with the ratios swapped, because one correction after the existing computation cannot drift away from it, and the default path skips it altogether.

The choice has to travel as an argument. Keeping it as a property of the item looks tempting, since groupId is handled that way, but the pack is parcelable and Material restores its lists through the item's CREATOR. A property left out of the Parcel would silently fall back to covering after a restore, and one put into it would change the parceled layout. It is also really a decision about one scene, not about the pack: the same pack may cover one clip and show another whole.

Passing it through has one trap. themeApply calls sceneResources itself and then calls addResources, which calls sceneResources again on the same scene. The second call writes the show rectangle last, so giving the choice only to the direct call would have no visible effect. Both calls therefore need the same value, which means addResources takes it as well, even though it does nothing with it beyond handing it on. I leave the double call alone; whether it can go is a separate question.

For callers, the four-argument themeApply stays and forwards to the longer form with false. Material calls it with a handler, a scene, an end time and a start, and that call keeps compiling and keeps its covering result. Whoever wants the new behaviour passes true in the fifth position. Offering the choice in the editor is work for the calling side, and I do not touch that here.

themeHead and themeFoot also go through addResources, so their calls must supply a value. I pass false in both. They build their scene from a copy of the template, so there is no foreign clip whose shape could clash with the slot, and an option there would have little to do. With false the shrinking step is skipped, so their framing is computed exactly as before.

The option changes the rectangle and nothing else. The show angle is still copied from the template right after it, so on a tilted template the fitted rectangle is turned like the covering one, and its corners may then poke out of the untilted area. I accept that, because fitting a rotated picture is a different rule. The uncovered part of the slot probably shows the scene's background; how that looks in the player still has to be checked.

The time arguments are unaffected: themeEndTime, start and the duration ratio reach addResources as they do now, and the null check still comes first. An area with zero width or height gives no usable ratio today and gives none in the new mode either. I add no guard for it, since it is not what this option is about.

A test should apply one template to a portrait and to a wide target with the option on, and compare the rectangles with the values above within a small tolerance. It should check that a target with the area's own aspect gets the same rectangle in both modes. It should also assert that the four-argument call and an explicit false agree, with -0.25 and 0.75 as top and bottom for the portrait case. Reading the rectangle after the whole themeApply call matters, because only that catches a choice lost on the second pass through sceneResources.

@@ -114,9 +114,11 @@
      * short. Effects, doodles, particles and collages use float seconds; words, stickers, filters
      * and mosaics keep integer milliseconds and convert with Utils before comparing to
      * sceneEndTime. Example: with speed 2 and start 5, an effect at 1-3 s becomes 2-6, then 7-11,
-     * and with sceneEndTime 10 it is kept as 7-10.
-     */
-    private void addResources(EditDataHandler editDataHandler, Scene target, float sceneEndTime, float start, float speed) {
+     * and with sceneEndTime 10 it is kept as 7-10. showWhole is only handed on to sceneResources,
+     * where it decides the framing of target's first media; it does not affect the overlays.
+     */
+    private void addResources(EditDataHandler editDataHandler, Scene target, float sceneEndTime, float start, float speed,
+                              boolean showWhole) {
 
         // An identifier is needed before the theme id can be derived, so a missing one is filled
         // with a random token and written back to target.
@@ -128,7 +130,7 @@
 
         // Copies background, transition and first-media styling from the template scene before any
         // overlays are added.
-        sceneResources(scene, target, themeId);
+        sceneResources(scene, target, themeId, showWhole);
 
         // Collects the kept effect copies so the collage loop below can rebind picture-in-picture
         // effects to the new collage copies; the effect loop must therefore run before the collage
@@ -501,9 +503,10 @@
      * Transfers the template scene's look onto targetScene. This covers the scene tag, the
      * background or background color and the transition. From the first media of each scene it
      * also carries the in and out animations, beauty, mask, chroma key, alpha, effects and
-     * filters, plus a show rectangle refitted to the target media's aspect.
-     */
-    private void sceneResources(Scene scene, Scene targetScene, int themeId) {
+     * filters, plus a show rectangle refitted to the target media's aspect. The refitted rectangle
+     * covers the template's area, or stays inside it when showWhole is set.
+     */
+    private void sceneResources(Scene scene, Scene targetScene, int themeId, boolean showWhole) {
 
         Object sceneTag = targetScene.getTag();
 
@@ -700,6 +703,16 @@
             newHeight = lRatio / vRatio * rectF.height();
         }
 
+        // With showWhole the covering size is only an intermediate one. It already has the target's
+        // aspect, so shrinking both sides by the same factor until neither exceeds the area gives
+        // the largest size that keeps the whole picture inside. Example: an area of 1 x 0.5 covered
+        // by 1 x 1 gives the factor 0.5 and the size 0.5 x 0.5. Equal aspects give the factor 1.
+        if (showWhole) {
+            float shrink = Math.min(rectF.width() / newWidth, rectF.height() / newHeight);
+            newWidth *= shrink;
+            newHeight *= shrink;
+        }
+
         newWidth /= 2;
         newHeight /= 2;
 
@@ -718,6 +731,21 @@
      * plus start. Nothing happens when either scene is null.
      */
     public void themeApply(EditDataHandler editDataHandler, Scene source, float themeEndTime, float start) {
+        themeApply(editDataHandler, source, themeEndTime, start, false);
+    }
+
+    /**
+     * Restyles source like the four-argument form, which passes false here, and lets the caller
+     * choose how source's first media is framed in the template's area. With showWhole false the
+     * media covers the area and its edges may fall outside. With showWhole true the media is
+     * centred inside the area at the largest size that fits, which can leave part of the area
+     * uncovered. The media keeps its aspect either way, and the template's show angle is applied
+     * in both cases. Example: in a 1080x1920 frame with the template area 0,0,1,0.5, a 1080x1920
+     * media gets 0,-0.25,1,0.75 when covering and 0.25,0,0.75,0.5 when shown whole. The choice
+     * holds for this call only and is not stored in the pack.
+     */
+    public void themeApply(EditDataHandler editDataHandler, Scene source, float themeEndTime, float start,
+                           boolean showWhole) {
 
         if (scene == null || source == null) {
             return;
@@ -729,9 +757,11 @@
 
         int themeId = getThemeId(source.identifier);
 
-        sceneResources(scene, source, themeId);
-
-        addResources(editDataHandler, source, themeEndTime, start, source.getDuration() / scene.getDuration());
+        // addResources runs sceneResources again, so both calls need the same showWhole; otherwise
+        // the second one would undo the framing chosen here.
+        sceneResources(scene, source, themeId, showWhole);
+
+        addResources(editDataHandler, source, themeEndTime, start, source.getDuration() / scene.getDuration(), showWhole);
     }
 
     /**
@@ -762,7 +792,7 @@
             param.setThemeType(2);
         }
 
-        addResources(editDataHandler, scene, themeEndTime, start, 1.0f);
+        addResources(editDataHandler, scene, themeEndTime, start, 1.0f, false);
         return scene;
     }
 
@@ -792,7 +822,7 @@
             param.setThemeType(1);
         }
 
-        addResources(editDataHandler, scene, themeEndTime, 0f, 1.0f);
+        addResources(editDataHandler, scene, themeEndTime, 0f, 1.0f, false);
         return scene;
 
     }
